The comment-thread coverage of the case details screen rests on one long test that only follows the fully loaded path: a mention toggled three times, a phrase, a photo and one failed upload. Two everyday cases are never checked. A plain comment with no mention and no photo is never sent. Deleting a whole mention with a single backspace is never tried, so nobody checks that the mentioned doctor's id leaves the stored review too. The failed upload also never proves that nothing was stored. These cases should be covered, sharing the steps for opening, mentioning and sending.

The comment test on case 9108 does every step inline. It clicks btn1, peeks the started activity for result, and takes the review screen with TestApp.next. It then toggles the first doctor in the mention picker three times. It deletes one character after the mention, adds a phrase and a photo, sends once while offline and once for real, and hands the result back to the details screen through receiveResult. Each part is checked, but the sequence is long, and only this one combination is tried. Any second comment test would have to copy the peek-then-next dance, the picker clicks and the receiveResult handoff, and those are the steps most easily copied wrong.

Three gaps stand out in what the lines check. First, the only stored review ever inspected is one with a mention and an image, so the assertion always reads "[9102]|1". Nothing pins what a review with neither looks like, whether the thread shows plain text unchanged, or whether the counter still moves to "1". Second, the backspace check removes the character right after the mention, at selection 4, and expects "@周启看新的OCT". The other half of that behaviour is untested: a backspace placed right at the end of the mention, at index 3, should take the whole "@周启" at once and drop 9102 from what gets sent. A mention edit field that left a stray "@周" or kept the id after the visible name is gone is exactly the regression this screen can suffer. Third, TestApp.sendFailsOffline is followed only by a comment saying the loading dialog closes and 发送 keeps working. No line checks that the failed attempt left no row in case_reviews. A half-stored review would later make get(0) pick the wrong row without anyone noticing.

I want all three pinned, and I don't want the new tests to grow into copies of the long one. So I pull the shared steps into small private helpers next to the existing list helper, which is already the file's habit for this kind of unwrapping. One helper clicks btn1 and returns the peeked IntentForResult. The test still calls TestApp.next itself, just as the long test does now, because the order matters: the peek must happen before next takes the screen. A second helper runs one round of the mention picker. It clicks btnAt, takes the picker, clicks the first row's doctor_item and confirms with rightText. A third presses the review's send button, waits for the review to finish, hands its result code back through receiveResult, and waits until the thread holds more than one row.

I considered one bigger helper that opens the review and also returns it, bundled with the intent. That needs a holder type just for a test file. Keeping the next call in the test is simpler, and it keeps visible which screen is current. I also considered making the send helper check the store. I leave that out, because each test expects different atIds and images, and those assertions read best in the test body.

The long test keeps all its checks. The three-round loop still asserts "@周启请看新的OCT", "请看新的OCT" and "@周启请看新的OCT" after each round. Only the picker clicks move into the helper, and the loop comment now says that. The real send and the result handoff become one helper call. The store assertion for "[9102]|1" now comes after the details screen has reloaded instead of before. Nothing in the test writes to the store between those two points, so the row it reads is the same one. After the offline attempt I add an assertion that findAll for synergyId 9108 is empty, and I extend the comment above it to say so.

The first new test signs in as Cases.CHEN, opens 9108, types "眼压复查正常" and sends with no mention and no photo. The stored review should read "[]|0": an empty id list and no images. The thread's second row should show exactly the typed text, with none of the two-space spacing that appears only after a mention, and tvCount should read "1" as in the long test. I use row 1 for the same reason the existing lines do, since the first thread comment sits at index 1 there.

The second new test opens the same case, types "请看新的OCT" and toggles the mention once, asserting "@周启请看新的OCT" as the loop does. It then sets the selection to 3, right behind the three mention characters, and dispatches one KEYCODE_DEL. Under the current behaviour, the comment claims a delete right after a character past the mention takes only that character. The symmetrical expectation is that a delete at the mention's end takes the whole mention, leaving "请看新的OCT". The test then sends and checks the stored atIds read "[]". So the id goes with the text, and the thread row shows the bare text.

For concrete values: in the long test, selection 4 plus one delete turns "@周启请看新的OCT" into "@周启看新的OCT", and inserting "请" at 3 restores it. In the new test, selection 3 plus one delete on the same string should give "请看新的OCT". A field that treats the mention as ordinary characters would give "@周请看新的OCT", and the assertion would catch that.

Every value the new tests depend on comes from patterns the file already relies on. Case 9108 accepts comments from CHEN, the first picker row is the doctor with id 9102, and the thread uses index 1 for the first comment. Robolectric probably starts each test from a freshly seeded store, since the long test already assumes get(0) is its own review. The new tests assume the same, which is why each may use 9108 and read get(0). That still has to be checked against TestApp's setup if the seeding ever becomes shared.

The send helper declares throws Exception, because TestApp.waitUntil is called from test methods that already declare it. The lambda inside the send helper captures only its parameters, which are effectively final. The helpers use only what the file already calls: Shadows.shadowOf, peekNextStartedActivityForResult, receiveResult, getResultCode, click, item and TestApp.next. So no new imports are needed.

No existing assertion is loosened. The long test keeps every check it had and gains one. The finish-request test, the header test and the restart test are untouched. The two new tests add ways for the thread and the store to disagree with the typed input, and the file checks both of those places in every comment path.

What the tests pin down, in the end: a review with no extras stores "[]|0" and shows its text unchanged. A whole mention deleted by one backspace removes its id from what is sent. A failed upload stores nothing before the successful retry. Together with the existing loop, mention handling is covered from both the picker side and the keyboard side.

@@ -71,21 +71,15 @@
     public void aCommentWithAnImageAMentionAndAPhraseIsSentAndShowsInTheThread() throws Exception {
         TestApp.signIn(Cases.CHEN);
         CaseDetailsUI details = Cases.details("9108");
-        details.findViewById(R.id.btn1).performClick();
-        // Peeking keeps the request for result, so its intent can be handed back through
-        // receiveResult after sending, while TestApp.next still gets the screen.
-        ShadowActivity.IntentForResult asked = Shadows.shadowOf(details).peekNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = askReview(details);
         Activity review = TestApp.next(details);
         EditText edit = (EditText) review.findViewById(R.id.edit);
         edit.setText("请看新的OCT");
         // Ticked, un-ticked (the mention goes), ticked again.
         for (String shown : new String[]{"@周启请看新的OCT", "请看新的OCT", "@周启请看新的OCT"}) {
-            // Each round opens the mention picker, toggles the first doctor and confirms, so three
-            // rounds end with the mention present.
-            click(review, R.id.btnAt);
-            Activity at = TestApp.next(review);
-            item((ListView) at.findViewById(R.id.listview), 0).findViewById(R.id.doctor_item).performClick();
-            at.findViewById(R.id.rightText).performClick();
+            // Each round toggles the first doctor in the mention picker, so three rounds end with
+            // the mention present.
+            toggleFirstMention(review);
             assertEquals(shown, text(review, R.id.edit));
         }
         // Delete right after the first character past the mention takes that character alone.
@@ -106,24 +100,59 @@
         // Both eyes plus the first phrase append a treatment suggestion after the typed text.
         assertTrue(text(review, R.id.edit).startsWith("@周启请看新的OCT建议治疗:双眼,"));
         Cases.addPhoto(review, (GridView) review.findViewById(R.id.gridview));
-        // A failed upload closes the loading dialog and leaves 发送 working.
+        // A failed upload closes the loading dialog, stores no review and leaves 发送 working.
         TestApp.sendFailsOffline(review.findViewById(R.id.rightText)::performClick);
-
-        // After the failed attempt, the same send button must go through.
-        review.findViewById(R.id.rightText).performClick();
-        TestApp.waitUntil(review::isFinishing);
+        assertTrue(Cases.store().findAll("case_reviews", "synergyId", 9108).isEmpty());
+
+        // After the failed attempt, the same send button must go through, and the details screen
+        // reloads with the new comment.
+        sendAndReturn(details, asked, review);
         // The stored review lists one mentioned id, showing the third toggle left the mention on,
         // and one uploaded image.
         Map<String, Object> sent = Cases.store().findAll("case_reviews", "synergyId", 9108).get(0);
         assertEquals("[9102]|1", sent.get("atIds") + "|" + ((List<?>) sent.get("images")).size());
-        // Robolectric does not deliver activity results by itself, so the review's result is
-        // passed back by hand to make the details screen reload.
-        Shadows.shadowOf(details).receiveResult(asked.intent, Shadows.shadowOf(review).getResultCode(), null);
-        TestApp.waitUntil(() -> list(details).getAdapter().getCount() > 1);
         // In the thread the mention is shown with two spaces before the text.
         assertTrue(text(item(list(details), 1), R.id.tv_comment_content).startsWith("@周启  请看新的OCT建议治疗:双眼,"));
         // The comment counter reads 1 after the single sent comment.
         assertEquals("1", text(details, R.id.tvCount));
+    }
+
+    @Test
+    public void aPlainCommentIsSentWithoutMentionsOrImages() throws Exception {
+        TestApp.signIn(Cases.CHEN);
+        CaseDetailsUI details = Cases.details("9108");
+        ShadowActivity.IntentForResult asked = askReview(details);
+        Activity review = TestApp.next(details);
+        ((EditText) review.findViewById(R.id.edit)).setText("眼压复查正常");
+        sendAndReturn(details, asked, review);
+        // No mention and no photo: an empty id list and no images.
+        Map<String, Object> sent = Cases.store().findAll("case_reviews", "synergyId", 9108).get(0);
+        assertEquals("[]|0", sent.get("atIds") + "|" + ((List<?>) sent.get("images")).size());
+        // Without a mention the thread shows the text as typed, without the two spaces.
+        assertEquals("眼压复查正常", text(item(list(details), 1), R.id.tv_comment_content));
+        assertEquals("1", text(details, R.id.tvCount));
+    }
+
+    @Test
+    public void deletingRightAfterAMentionTakesTheWholeMentionAndItsId() throws Exception {
+        TestApp.signIn(Cases.CHEN);
+        CaseDetailsUI details = Cases.details("9108");
+        ShadowActivity.IntentForResult asked = askReview(details);
+        Activity review = TestApp.next(details);
+        EditText edit = (EditText) review.findViewById(R.id.edit);
+        edit.setText("请看新的OCT");
+        toggleFirstMention(review);
+        assertEquals("@周启请看新的OCT", text(review, R.id.edit));
+        // The mention takes three characters, so a delete at index 3 sits right behind it and
+        // takes it whole instead of leaving part of the name.
+        edit.setSelection(3);
+        edit.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        assertEquals("请看新的OCT", text(review, R.id.edit));
+        sendAndReturn(details, asked, review);
+        // The mentioned id goes with the deleted mention.
+        Map<String, Object> sent = Cases.store().findAll("case_reviews", "synergyId", 9108).get(0);
+        assertEquals("[]", String.valueOf(sent.get("atIds")));
+        assertEquals("请看新的OCT", text(item(list(details), 1), R.id.tv_comment_content));
     }
 
     @Test
@@ -166,4 +195,35 @@
     private static ListView list(CaseDetailsUI details) {
         return ((PullToRefreshListView) details.findViewById(R.id.listview)).getRefreshableView();
     }
+
+    /**
+     * Opens the comment screen from the footer. Peeking keeps the request for result, so its
+     * intent can be handed back through receiveResult after sending, while TestApp.next still
+     * gets the screen.
+     */
+    private static ShadowActivity.IntentForResult askReview(CaseDetailsUI details) {
+        details.findViewById(R.id.btn1).performClick();
+        return Shadows.shadowOf(details).peekNextStartedActivityForResult();
+    }
+
+    /**
+     * Opens the mention picker, toggles the first doctor and confirms.
+     */
+    private static void toggleFirstMention(Activity review) {
+        click(review, R.id.btnAt);
+        Activity at = TestApp.next(review);
+        item((ListView) at.findViewById(R.id.listview), 0).findViewById(R.id.doctor_item).performClick();
+        at.findViewById(R.id.rightText).performClick();
+    }
+
+    /**
+     * Sends the review and waits for it to finish. Robolectric does not deliver activity results
+     * by itself, so the review's result is passed back by hand to make the details screen reload.
+     */
+    private static void sendAndReturn(CaseDetailsUI details, ShadowActivity.IntentForResult asked, Activity review) throws Exception {
+        review.findViewById(R.id.rightText).performClick();
+        TestApp.waitUntil(review::isFinishing);
+        Shadows.shadowOf(details).receiveResult(asked.intent, Shadows.shadowOf(review).getResultCode(), null);
+        TestApp.waitUntil(() -> list(details).getAdapter().getCount() > 1);
+    }
 }
